The autoinformer server handles connection trouble badly. When the client disconnects or a read fails, the service keeps trying to read from the dead connection for ever. Stopping it deliberately can log a stack trace as if something had broken, and a failure to close the client leaves the listening port open. Errors also don't say which port or client they concern, and calls made out of order end in a bare NullPointerException.

Reading should end once the connection is gone, a stop should always try both sockets and not be logged as a read error, I/O failures should stay IOExceptions but name the port or client and keep the cause, and out-of-order calls should throw IllegalStateException saying what to call first.

The worst behaviour sits in the read loop. run keeps passing through while process is set, and neither outcome that means the connection is finished clears it. A null from readLine is simply skipped, and an IOException is printed and then forgotten. Either way the next pass takes the same clientSocket and tries again, so the thread only gets out when something else clears process.

Take a client at 127.0.0.1:50412 that sends "OK" with a line end and then closes. At present the first pass logs "Ответ:OK" and then collects nineteen nulls. The second pass finds available() at 0, polls up to 1000 times at 10 ms each, reads twenty more nulls and starts over. The log never says that the client left. With the new lines "OK" is logged in the same way, the next readLine gives null, the log gets "Клиент отключился:127.0.0.1:50412", process is cleared, and the thread drops back to the outer loop with its 100 ms sleep.

A failed read is the noisier version of the same fault. If the peer resets the connection, the catch block prints the trace and the inner loop goes round again on a socket that will probably fail again at once, so the log can fill up with one repeated error. I treat a read failure as the end of reading from that client: it is reported once, with the client address in the message and the original exception as the cause, and process is cleared.

Clearing process unconditionally would be risky, though. waitingClient may be called again while run is still busy with the earlier connection, and that call sets process for the new client. So run takes clientSocket into a local at the start of each pass and clears the flag only if the field still holds that same socket. If a new client has taken its place, the loop continues and picks up the new one on the next pass. A tiny window remains between the comparison and the assignment, and closing it would need locking around the inherited flag, which I think is more than this problem warrants.

An intentional stop needs to be told apart from a failure. stopSocket closes the client socket from another thread, which makes a pending read in run throw, and today that exception is printed like any other. The launcher sends one command and then deletes the service, so a stop during a read is probably the ordinary ending and not a rare one. I could test process in the catch block, since stopSocket clears it first, but a quick reconnect could have set it again. client.isClosed() answers the actual question, because it becomes true when our side closes the socket and not when the peer drops it.

stopSocket has its own gap. If closing the client socket throws, the method leaves through the rethrow before it gets to the server socket, so the port stays occupied and a later attempt to listen on it can fail. I keep the first failure in a variable, try the second close regardless, and throw at the end. If both fail, the server failure is attached to the client one as suppressed, so neither is lost. Nesting the second close in a finally block would also run it, but an exception thrown there would replace the first one.

The messages are the other half. new IOException(e) only repeats the text of its cause, and the remaining calls let the raw exception through. With port 8095 already taken, openSocket currently ends in the platform's bind error, which typically says that the address is in use without giving the number. The new message is "Не удалось открыть порт 8095" with the bind error as its cause. Failures while accepting name the port, and failures while sending name the client.

The cost of wrapping is that the thrown type becomes plain IOException, so code catching BindException or SocketException specifically would no longer match. The methods declare only IOException, and stopSocket already wraps in this manner, so I accept that and keep the cause available. Whether any caller catches a narrower type still has to be checked, but the launcher's sequence of calls compiles and behaves as before when nothing fails.

Calls in the wrong order deserve a proper answer too. Without a port, openSocket unboxes null; without a server socket, waitingClient calls accept on null; without a client, sendMessage writes to null. All three give a NullPointerException that explains nothing. IllegalStateException fits, since the arguments are fine and the object is not ready, and it is unchecked, so no signature changes. Each message names the method that has to come first.

The client address is now needed in several messages, so a small private helper builds it in the same host and port form that the "Подключился:" line already uses, and that line keeps its text. The address stays readable after a socket has been closed, which matters because most of these messages are built around a close or a failure. sendMessage keeps the socket in a local for the same reason: a reset on another thread should not turn a send failure into a null error inside the handler.

Seeing the end of the client's stream does not close anything by itself. A client may shut down only its sending side and still want to receive, so outputStream stays usable and sendMessage can go on writing. Clearing process only ends the reading, and waitingClient can set it again. process is inherited, so whether anything outside reads it as a sign that the service is alive has to be checked. The class comment should state both the new end of reading and the order rule.

A test should use a loopback connection and pin four things: after the client closes, process becomes false while lines sent earlier are still logged; a stop during a pending read logs no error; opening an occupied port gives an IOException with the number in its message and the bind error as cause; and each out-of-order call throws IllegalStateException. For stopSocket, a client socket whose close throws should still leave the server socket closed.

@@ -2,7 +2,9 @@
  * Runs a TCP server for one client. setServerPort must come before openSocket, and waitingClient
  * blocks until a client connects, then sets process; sendMessage writes to that client. While
  * process is set, run waits for incoming data and logs the non-empty lines among twenty reads per
- * pass. close stops both sockets, ends the loops and interrupts the thread. resetService clears
+ * pass; it clears process once that client disconnects or a read fails. Calls made out of order
+ * throw IllegalStateException.
+ * close stops both sockets, ends the loops and interrupts the thread. resetService clears
  * every field, so the port and socket must be set up again.
  */
 package com.jalralor.netservice.services.autoinformer;
@@ -35,43 +37,78 @@
     }
 
     public void openSocket() throws IOException {
-        // With no port set, unboxing the null Integer throws NullPointerException.
-        this.socket = new ServerSocket(port);
+        if (port == null) throw new IllegalStateException("Порт не задан: вызовите setServerPort до openSocket");
+        try {
+            this.socket = new ServerSocket(port);
+        } catch (IOException e) {
+            throw new IOException("Не удалось открыть порт " + port, e);
+        }
         RLogger.msg("Сервер запущен для автоинформатора запущен. Порт: " + port);
     }
 
     public void stopSocket() throws IOException {
         process = false;
+        // A failure on the client socket must not keep the server socket open, so it is thrown last.
+        IOException failure = null;
         if(clientSocket != null){
-            try {clientSocket.close();} catch (IOException e) {throw new IOException(e);}
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                failure = new IOException("Не удалось закрыть соединение с клиентом " + clientAddress(clientSocket), e);
+            }
         }
         if(socket != null){
-            try {socket.close();} catch (IOException e) {throw new IOException(e);}
+            try {
+                socket.close();
+            } catch (IOException e) {
+                IOException serverFailure = new IOException("Не удалось закрыть порт " + socket.getLocalPort(), e);
+                if (failure == null) failure = serverFailure;
+                else failure.addSuppressed(serverFailure);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void waitingClient() throws IOException {
-        clientSocket = socket.accept();
-        RLogger.msg("Подключился:" + clientSocket.getInetAddress().getHostAddress() + ":" + clientSocket.getPort());
+        ServerSocket server = socket;
+        if (server == null) throw new IllegalStateException("Сервер не запущен: вызовите openSocket до waitingClient");
+        try {
+            clientSocket = server.accept();
+        } catch (IOException e) {
+            throw new IOException("Ошибка ожидания клиента на порту " + server.getLocalPort(), e);
+        }
+        RLogger.msg("Подключился:" + clientAddress(clientSocket));
         outputStream = clientSocket.getOutputStream();
         process = true;
     }
 
+    private String clientAddress(Socket client) {
+        return client.getInetAddress().getHostAddress() + ":" + client.getPort();
+    }
+
     public void sendMessage(String msg) throws IOException {
-        outputStream.write((msg).getBytes("windows-1251"));
-        // Each message ends with byte 13, a carriage return, after the windows-1251 text.
-        outputStream.write((byte) 13);
-        outputStream.flush();
+        Socket client = clientSocket;
+        if (client == null || outputStream == null) {
+            throw new IllegalStateException("Клиент не подключен: вызовите waitingClient до sendMessage");
+        }
+        try {
+            outputStream.write((msg).getBytes("windows-1251"));
+            // Each message ends with byte 13, a carriage return, after the windows-1251 text.
+            outputStream.write((byte) 13);
+            outputStream.flush();
+        } catch (IOException e) {
+            throw new IOException("Не удалось отправить сообщение клиенту " + clientAddress(client), e);
+        }
     }
 
     @Override
     public void run() {
         while (!exit){
             while(process){
+                Socket client = clientSocket;
                 try {
                     int attempts = 0;
-                    InputStream dataInputStream = null;
-                    dataInputStream = clientSocket.getInputStream();
+                    InputStream dataInputStream = client.getInputStream();
                     // Polls every 10 ms and gives up after 1000 tries, about 10 s, then reads
                     // anyway.
                     while (dataInputStream.available() == 0 && attempts < 1000) {
@@ -79,14 +116,23 @@
                         sleepExIgnore(10);
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(dataInputStream, "windows-1251"));
-                    // readLine blocks until a line ends. A null at end of stream is skipped, but
-                    // the loop still makes all 20 calls.
+                    // readLine blocks until a line ends. A null means the client has finished
+                    // sending, so reading stops unless another client has already taken its place.
                     for (int i = 0; i < 20; i++) {
                         String s = reader.readLine();
-                        if (s != null && !s.isEmpty()) RLogger.msg("Ответ:" + s);
+                        if (s == null) {
+                            RLogger.msg("Клиент отключился:" + clientAddress(client));
+                            if (client == clientSocket) process = false;
+                            break;
+                        }
+                        if (!s.isEmpty()) RLogger.msg("Ответ:" + s);
                     }
                 } catch (IOException e) {
-                    RLogger.printStackTrace(e);
+                    // A socket closed on this side means stopSocket was called, which is no error.
+                    if (!client.isClosed()) {
+                        RLogger.printStackTrace(new IOException("Ошибка чтения от клиента " + clientAddress(client), e));
+                        if (client == clientSocket) process = false;
+                    }
                 }
             }
             sleepExIgnore(100);
